Several writes here run as a chain of separate statements: saving a new invoice, deleting an invoice or a client, copying an invoice's shipping, tax and payment rows, and recording, changing or removing a payment together with the balance recomputation that follows. Each statement commits on its own. If one step fails partway, the database is left half changed. Examples are payments or items pointing at an invoice that no longer exists, or rows still marked for a new invoice that the next save will wrongly claim. Each of these operations should either happen completely or leave the data untouched.

None of the write paths that touch several rows or tables opens a transaction today. SQLite therefore runs every `db().insert`, `db().update`, `db().delete` and `db().execSQL` in its own implicit transaction and commits each one separately. For single-statement methods such as `updateProduct` or `copyInvoiceItems`, that is fine, because one statement is already atomic. The problem is confined to the methods that chain statements whose combined result is what keeps the data consistent.

The clearest case is `insertInvoice`. It inserts the invoice row, then runs five `UPDATE ... SET x_inv_ref_id=? WHERE x_inv_ref_id=-1` statements, one per child table, and finally may call `settle`. Suppose the editor has stored three items and one payment with reference -1, and the insert returns id 12. If the items update succeeds and the payments update throws, invoice 12 exists with its items but without its payment. The payment keeps reference -1. Worse, the next call to `insertInvoice` for an unrelated invoice moves that stale payment onto the new invoice and settles its balance against it. With one transaction around the whole method, the same failure rolls back the invoice row and every move. The rows stay at -1, the exception reaches the caller, and a retry starts from a clean state.

`deleteInvoice` deletes the invoice first and then its rows in five child tables. If, say, the shipping delete fails for invoice 7, the invoice is gone but its shipping, payment, tax and attachment rows remain. Because ids come from AUTOINCREMENT, 7 is never reused, so nothing will ever clean those rows up. The orphans still count where queries do not join `invoices`. `getCountAndTotal` sums payments by date alone, so the dead invoice's payments keep appearing in the monthly report totals that the report screen builds from it. Inside one transaction, the failure leaves invoice 7 and all its rows in place.

`deleteClient` has the same shape on a smaller scale. It deletes the client and then resets `inv_client_id` to -1 on that client's invoices. If the second statement fails, the invoices point at a client id that no longer exists. The LEFT JOINs do hide that as a null name. Still, the invoices no longer carry the no-client value -1 that the schema and comments treat as canonical, and any later logic keyed on -1 would miss them.

`copyInvoiceDetails` copies shipping, then tax, then payments, then adds a placeholder payment if none was copied. A failure between the steps leaves the copy with shipping but no tax, or with tax but no payment row. The payment pair matters most for balances. `insertPaid` inserts a payment and then calls `settle`, and `updatePaid` updates a payment and then calls `settleFor`. If the settle step fails, the payments table says one thing while `inv_balance` and `inv_is_fully_paid` say another. The dashboard's outstanding figures read those two columns directly. `deletePaid` reads the owning invoice id, deletes the row and settles, so it has the same exposure.

The cause is the same everywhere, so the fix is too. Each of these methods gets the platform's standard pattern: `db().beginTransaction()`, the existing statements inside a `try`, `db().setTransactionSuccessful()` as the last statement of the `try`, and `db().endTransaction()` in a `finally`. I keep calling `db()` each time rather than holding a local handle, as the rest of the file does. `db()` returns the same cached, open `SQLiteDatabase` for the whole method, so the begin and end calls pair up on one connection. Methods that return a value compute it inside the `try` into a variable declared before it, and return it after the `finally`. That keeps the return values exactly what they are now.

I considered asking the schema to do the work instead. Declared foreign keys with `ON DELETE CASCADE`, or triggers, would make deletes consistent. But the helper's version is fixed at 1, existing installs already have these tables, and backup and restore copy the file whole. Changing the stored schema means an upgrade path, which is far more than this needs, and it would still not cover `insertInvoice`, the copy or the payment-and-settle pairs. I also considered a small private helper that takes the body as a callback. With no lambdas used anywhere in this file, and several bodies needing to return values, the explicit begin/try/finally reads more plainly and matches the usual idiom.

Nesting needs checking, because some of these methods call each other. `updatePayment` calls `insertPaid` or `updatePaid`, and `insertInvoice` calls `settle`, which is a plain update. `SQLiteDatabase` supports nested `beginTransaction` calls. An inner block that ends without being marked successful causes the outermost transaction to roll back, and only the outermost `endTransaction` commits. So the nested calls from `updatePayment` simply join whatever transaction is open, or form their own when called directly. `copyInvoiceDetails` calls `insertDefaultPayment`, which is not wrapped itself; it runs inside the copy's transaction, which is what I want.

There are behaviour changes only on the failure path. `db().insert` catches its own SQL errors and returns -1. When the invoice insert returns -1, the `if` skips the moves, the transaction commits nothing, and -1 is returned as before. When an `execSQL` or `delete` throws, the exception still propagates as it does now. The difference is that the earlier statements of the same call no longer persist. On success, every method produces exactly the rows and return values it produces today.

Speed is a side effect. The file keeps a rollback journal and no write-ahead log, so each implicit commit creates and syncs a journal file. `insertInvoice` can commit up to seven times and `deleteInvoice` six. Grouping each into one commit should make those calls noticeably cheaper, although correctness is the reason for the change.

Some things stay deliberately out of scope. The invoice list copies an invoice by calling `copyInvoiceItems`, `copyInvoiceAttachments` and `copyInvoiceDetails` one after another. Those remain three separate commits, because making the whole copy atomic means changing how the caller drives it. I leave `checkFullyPaid` as it is, since `settle` is a single update and the follow-up read does not change anything. `insertDefaultTax` and `insertDefaultShipping` are check-then-insert on one connection, and I leave them alone as well. I also extend the top-of-file comment so that it states the atomicity guarantee beside the existing note about cursors.

A test should pin down the rollback, not just the happy path. Against a fresh database, store an item and a payment with reference -1, then drop the `payments` table so that the payments move throws. `insertInvoice` should throw, the invoices count should be unchanged, and the item should still carry -1. For `deleteInvoice`, create an invoice with items and shipping, drop `shipping`, and expect the call to throw with the invoice row and its items still present. For `deleteClient`, create a client with one invoice, then make the invoices reset fail, for example by dropping `invoices` in the test. The client row should then still be there. A success-path test should check that the returned ids and settled balances match today's. Inserting a 50 payment on an invoice totalling 200 should still give balance 150 and flag 0. Deleting that payment should restore 200 and 0.

@@ -5,7 +5,8 @@
  * column, with no declared foreign keys. For that reason deleteInvoice and deleteClient clear the
  * related rows themselves. Each payment insert, update or delete calls settle, which recomputes
  * the parent invoice's balance and fully-paid flag from its payment rows. Internal lookups such as
- * hasRow and settle close their own cursors.
+ * hasRow and settle close their own cursors. Writes that touch more than one row or table run in a
+ * single transaction, so either all of their statements take effect or none of them do.
  */
 package droid.apps.invoice.invoicemaker;
 
@@ -206,23 +207,33 @@
 		cv.put("inv_balance", balance);
 		cv.put("inv_is_invoice", isInvoice);
 		cv.put("inv_is_fully_paid", isFullyPaid);
-		// insert returns -1 on failure, and then the rows still marked -1 are left as they are.
-		long id = db().insert("invoices", null, cv);
-		if (id != -1) {
-			// Each entry pairs a table with its column prefix. For example, "payments:paid" builds
-			// UPDATE payments SET paid_inv_ref_id=? WHERE paid_inv_ref_id=-1, which moves every
-			// row stored before the first save to the new id.
-			for (String table : new String[] { "items:item", "shipping:ship", "payments:paid",
-					"tax:tax", "attachments:att" }) {
-				String[] t = table.split(":");
-				db().execSQL("UPDATE " + t[0] + " SET " + t[1] + "_inv_ref_id=? WHERE " + t[1]
-						+ "_inv_ref_id=-1", args(id));
+		// The insert, the moves and the settle share one transaction, so a failure part way
+		// leaves neither a new invoice missing rows nor rows claimed by a missing invoice.
+		long id;
+		db().beginTransaction();
+		try {
+			// insert returns -1 on failure, and then the rows still marked -1 are left as they
+			// are.
+			id = db().insert("invoices", null, cv);
+			if (id != -1) {
+				// Each entry pairs a table with its column prefix. For example, "payments:paid"
+				// builds UPDATE payments SET paid_inv_ref_id=? WHERE paid_inv_ref_id=-1, which
+				// moves every row stored before the first save to the new id.
+				for (String table : new String[] { "items:item", "shipping:ship", "payments:paid",
+						"tax:tax", "attachments:att" }) {
+					String[] t = table.split(":");
+					db().execSQL("UPDATE " + t[0] + " SET " + t[1] + "_inv_ref_id=? WHERE " + t[1]
+							+ "_inv_ref_id=-1", args(id));
+				}
+				// Only when payments were moved is the balance recomputed from them; it then
+				// replaces the balance argument just written.
+				if (hasRow("payments", "paid_inv_ref_id", (int) id)) {
+					settle((int) id);
+				}
 			}
-			// Only when payments were moved is the balance recomputed from them; it then replaces
-			// the balance argument just written.
-			if (hasRow("payments", "paid_inv_ref_id", (int) id)) {
-				settle((int) id);
-			}
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
 		}
 		return id;
 	}
@@ -276,12 +287,19 @@
 	 */
 	public void deleteInvoice(int invId) {
 		String[] id = args(invId);
-		db().delete("invoices", "inv_id=?", id);
-		db().delete("items", "item_inv_ref_id=?", id);
-		db().delete("shipping", "ship_inv_ref_id=?", id);
-		db().delete("payments", "paid_inv_ref_id=?", id);
-		db().delete("tax", "tax_inv_ref_id=?", id);
-		db().delete("attachments", "att_inv_ref_id=?", id);
+		// One transaction, so a failed delete keeps the invoice and all of its rows together.
+		db().beginTransaction();
+		try {
+			db().delete("invoices", "inv_id=?", id);
+			db().delete("items", "item_inv_ref_id=?", id);
+			db().delete("shipping", "ship_inv_ref_id=?", id);
+			db().delete("payments", "paid_inv_ref_id=?", id);
+			db().delete("tax", "tax_inv_ref_id=?", id);
+			db().delete("attachments", "att_inv_ref_id=?", id);
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
 	}
 
 	private void setFlag(int invId, String column, int value) {
@@ -340,20 +358,28 @@
 
 	/** Copies the shipping, tax and payment rows; a copy with no payment row gets a placeholder. */
 	public void copyInvoiceDetails(int fromInvId, int toInvId) {
-		// Each copy keeps its values and only swaps the invoice reference to toInvId.
-		db().execSQL("INSERT INTO shipping (ship_inv_ref_id, ship_date, ship_amount, ship_via,"
-				+ " ship_tracking, ship_fob) SELECT ?, ship_date, ship_amount, ship_via,"
-				+ " ship_tracking, ship_fob FROM shipping WHERE ship_inv_ref_id=?",
-				args(toInvId, fromInvId));
-		db().execSQL("INSERT INTO tax (tax_inv_ref_id, tax_type, tax_rate, tax_is_inclusive)"
-				+ " SELECT ?, tax_type, tax_rate, tax_is_inclusive FROM tax WHERE tax_inv_ref_id=?",
-				args(toInvId, fromInvId));
-		db().execSQL("INSERT INTO payments (paid_inv_ref_id, paid_date, paid_partial_amt, paid_is_fully,"
-				+ " paid_notes) SELECT ?, paid_date, paid_partial_amt, paid_is_fully, paid_notes"
-				+ " FROM payments WHERE paid_inv_ref_id=? ORDER BY paid_id", args(toInvId, fromInvId));
-		// This must run after the payment copy; run first, it would leave a dateless extra row
-		// beside the copied payments.
-		insertDefaultPayment(toInvId);
+		// The copies and the placeholder share one transaction, so a failure leaves toInvId
+		// without any of these rows rather than with only some of them.
+		db().beginTransaction();
+		try {
+			// Each copy keeps its values and only swaps the invoice reference to toInvId.
+			db().execSQL("INSERT INTO shipping (ship_inv_ref_id, ship_date, ship_amount, ship_via,"
+					+ " ship_tracking, ship_fob) SELECT ?, ship_date, ship_amount, ship_via,"
+					+ " ship_tracking, ship_fob FROM shipping WHERE ship_inv_ref_id=?",
+					args(toInvId, fromInvId));
+			db().execSQL("INSERT INTO tax (tax_inv_ref_id, tax_type, tax_rate, tax_is_inclusive)"
+					+ " SELECT ?, tax_type, tax_rate, tax_is_inclusive FROM tax WHERE tax_inv_ref_id=?",
+					args(toInvId, fromInvId));
+			db().execSQL("INSERT INTO payments (paid_inv_ref_id, paid_date, paid_partial_amt, paid_is_fully,"
+					+ " paid_notes) SELECT ?, paid_date, paid_partial_amt, paid_is_fully, paid_notes"
+					+ " FROM payments WHERE paid_inv_ref_id=? ORDER BY paid_id", args(toInvId, fromInvId));
+			// This must run after the payment copy; run first, it would leave a dateless extra
+			// row beside the copied payments.
+			insertDefaultPayment(toInvId);
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
 	}
 
 	private boolean hasRow(String table, String refColumn, int invId) {
@@ -516,10 +542,17 @@
 
 	/** Deletes the client; its invoices keep their figures and have no client afterwards. */
 	public void deleteClient(int clientId) {
-		db().delete("clients", "client_id=?", args(clientId));
-		// -1 is the same no-client value the invoices table uses by default, so these invoices
-		// show no name in the joined lists.
-		db().execSQL("UPDATE invoices SET inv_client_id=-1 WHERE inv_client_id=?", args(clientId));
+		// One transaction, so the client is never gone while its invoices still point at it.
+		db().beginTransaction();
+		try {
+			db().delete("clients", "client_id=?", args(clientId));
+			// -1 is the same no-client value the invoices table uses by default, so these
+			// invoices show no name in the joined lists.
+			db().execSQL("UPDATE invoices SET inv_client_id=-1 WHERE inv_client_id=?", args(clientId));
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
 	}
 
 	// ---- shipping ----
@@ -611,18 +644,34 @@
 	public long insertPaid(int invId, int isFully, float amount, String date, String note) {
 		ContentValues cv = payment(isFully, amount, date, note);
 		cv.put("paid_inv_ref_id", invId);
-		long id = db().insert("payments", null, cv);
-		// Settles right after the insert so the balance and flag match the new payment.
-		settle(invId);
+		long id;
+		// The insert and the settle share one transaction, so the payments and the invoice's
+		// balance never disagree; a call from updatePayment joins its caller's transaction.
+		db().beginTransaction();
+		try {
+			id = db().insert("payments", null, cv);
+			// Settles right after the insert so the balance and flag match the new payment.
+			settle(invId);
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
 		return id;
 	}
 
 	public boolean updatePaid(int paidId, int isFully, float amount, String date, String note) {
-		boolean done = db().update("payments", payment(isFully, amount, date, note), "paid_id=?",
-				args(paidId)) > 0;
-		// settleFor finds the invoice from the payment row, because this method receives only the
-		// payment id.
-		settleFor(paidId);
+		boolean done;
+		db().beginTransaction();
+		try {
+			done = db().update("payments", payment(isFully, amount, date, note), "paid_id=?",
+					args(paidId)) > 0;
+			// settleFor finds the invoice from the payment row, because this method receives only
+			// the payment id.
+			settleFor(paidId);
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
 		return done;
 	}
 
@@ -653,13 +702,21 @@
 	}
 
 	public void deletePaid(int paidId) {
-		Cursor c = query("SELECT paid_inv_ref_id FROM payments WHERE paid_id=?", paidId);
-		// The invoice id is read before the delete because the row holding it is about to go. An
-		// unknown paidId gives -1, which settle matches to no invoice.
-		int invId = c.moveToFirst() ? c.getInt(0) : -1;
-		c.close();
-		db().delete("payments", "paid_id=?", args(paidId));
-		settle(invId);
+		// The lookup, the delete and the settle share one transaction, so a failed settle also
+		// keeps the payment.
+		db().beginTransaction();
+		try {
+			Cursor c = query("SELECT paid_inv_ref_id FROM payments WHERE paid_id=?", paidId);
+			// The invoice id is read before the delete because the row holding it is about to go.
+			// An unknown paidId gives -1, which settle matches to no invoice.
+			int invId = c.moveToFirst() ? c.getInt(0) : -1;
+			c.close();
+			db().delete("payments", "paid_id=?", args(paidId));
+			settle(invId);
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
 	}
 
 	public boolean checkFullyPaid(int invId) {
